Preferences looked up through this class are supposed to fall back to the caller's default whenever a key has no value. That promise breaks when a resource name is declared only for some other configuration, for example only in a locale-specific or screen-size-specific values folder. The name still resolves to an identifier, but reading it on a device running a different configuration throws instead of giving the default. The getters should return the supplied default in that situation too, so partially localised or per-device configuration cannot crash the app when it starts up.

Each getter resolves a key to an identifier with `getIdentifier(key, type, packageName)`. It treats 0 as "missing" and returns the default in that case. Otherwise it reads the value with `resources.getString(resId)` or `resources.getBoolean(resId)`. `getLong` wraps its read in a try, but that try catches only `NumberFormatException`. The class comment promises that a key with no value yields the provided default.

The gap is that `getIdentifier` answers a narrower question than "is there a value I can read right now". Resource identifiers are assigned per name and type across the whole resource table, whatever the configuration. If a maintainer declares `bt_sitecode` only in a qualified folder, such as a locale folder or a tablet folder, the name still gets an identifier. `getIdentifier` then returns a non-zero value on every device. On a device whose current configuration matches none of the qualified folders, `getString` or `getBoolean` throws `Resources.NotFoundException`. None of the three getters catches that exception, so it escapes to the caller. The only caller I know of builds its `Preferences` through `forContext(context)` during setup, so a partly localised configuration probably turns into a crash at that point rather than a silent fallback.

Two examples show the difference. Suppose `getString("bt_sitecode", "default")` is called and the string exists only in a German values folder while the device runs in English. Today the identifier is non-zero, `resources.getString` throws `Resources.NotFoundException`, and the call fails. After the fix the same call returns "default". If the key is not declared anywhere, the identifier is 0 and both versions return "default". If the key has a value in the current configuration, both versions return that value. Only the throwing path changes.

I considered checking for a readable value before reading, for instance by asking `Resources` to fill a value holder first. That still needs exception handling, because the value lookup throws in the same way. It would also double the lookups. Catching `Resources.NotFoundException` around the actual read is the direct fix. `Resources` is already imported, so the nested exception type needs no new import. I catch only that exception and not `RuntimeException` broadly. A wrong type or a broken resource table should still surface, and widening the catch would hide real faults behind defaults.

In `getString` and `getBoolean` I restructure the if/else so the read sits in a try. A caught exception falls through to a single `return defaultValue` at the end, which is the shape `getLong` already uses. The comment inside `getString` says that a 0 identifier is treated as missing. It is still true, but it now reads as the whole story, so I extend it to cover the declared-elsewhere case. In `getLong` I add a second catch clause next to the existing `NumberFormatException` one. I use a separate clause rather than a multi-catch to stay safe about the language level the project builds with. The class Javadoc gains a sentence that makes the configuration case explicit, because callers rely on that comment to know when they get the default.

Some edge cases need checking. A `getLong` key that exists in the current configuration but holds non-numeric text still returns the default through the existing `NumberFormatException` path, so nothing changes there. An empty string resource still comes back as an empty string from `getString`, not as the default, because no exception is involved. The null default allowed for `getString` is returned as before. For `getBoolean`, a `bool` resource present in the current configuration returns its value as before. Nothing else about results, defaults or exception types changes for values that resolve.

A test can pin this down without a device, because the constructor takes a package name and a `Resources` and is package-private. I would mock `Resources` so that `getIdentifier` returns a non-zero id and `getString`/`getBoolean` throw `Resources.NotFoundException`. All three getters should then return their defaults. Companion cases should confirm that a real value is still returned and that an id of 0 still gives the default.

@@ -10,7 +10,9 @@
 /**
  * A {@link Preferences} that gets values from the Android installation.
  * Essentially retrieves values via Resources.  If there's no value for a given
- * key, will return the provided default value.
+ * key, will return the provided default value.  That includes a key that is
+ * declared only under some other resource configuration (say, another locale),
+ * which has no value in the configuration the app is running with.
  */
 public class PreferencesImpl implements Preferences {
 
@@ -41,25 +43,32 @@
     @Override
     public @Nullable String getString(String key, @Nullable String defaultValue) {
         // getIdentifier returns 0 when no resource of that name and type exists, and that is
-        // treated as missing.
+        // treated as missing. A non-zero id only means the name is declared somewhere; if no
+        // value matches the current configuration the read throws, and that is missing too.
         int resId = getResourceIdForType(key, "string");
         if (resId != 0) {
-            return resources.getString(resId);
+            try {
+                return resources.getString(resId);
+            }
+            catch (Resources.NotFoundException e) {
+                // Declared, but no value for the current configuration - return default
+            }
         }
-        else {
-            return defaultValue;
-        }
+        return defaultValue;
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         int resId = getResourceIdForType(key, "bool");
         if (resId != 0) {
-            return resources.getBoolean(resId);
+            try {
+                return resources.getBoolean(resId);
+            }
+            catch (Resources.NotFoundException e) {
+                // Declared, but no value for the current configuration - return default
+            }
         }
-        else {
-            return defaultValue;
-        }
+        return defaultValue;
     }
 
     @Override
@@ -75,6 +84,9 @@
             catch (NumberFormatException e) {
                 // Swallow - and return default
             }
+            catch (Resources.NotFoundException e) {
+                // Declared, but no value for the current configuration - return default
+            }
         }
         return defaultValue;
     }
